The ID card field on the change-information screen accepts any character from its text keyboard. A number pasted with spaces, as ID numbers are often written, is cut to 18 characters with the spaces still inside, and then the format check rejects it. A lower-case check letter x is also handed back exactly as typed, so the same number can come back in two forms. The field should accept only digits and the check letter, show that letter in upper case, and drop stray spaces. The number the screen returns should always be in the same clean, upper-case form.

Today `setInputType` gives the NUMBER field a single `InputFilter.LengthFilter(18)` and `InputType.TYPE_CLASS_TEXT`. The text keyboard is needed because an 18-character ID number can end in the letter X. The downside is that nothing limits what else goes in. Letters, spaces and punctuation are all accepted, and the only check comes later in `setRightClick`, where the raw data has to pass either `FValidatorUtils.isIDCard18` or `isIDCard15`. If it passes, the bean goes out under "RETURN" with the raw data exactly as it was typed.

That causes two problems. The first is pasted numbers. Take "110105 19491231 002X". The length filter keeps the first 18 characters, "110105 19491231 00", spaces included. That fails both checks and the user sees "身份证号码格式不正确". The user then has to notice the spaces and fix the number by hand, even though it was correct to begin with. The second problem is case. Someone who types "11010519491231002x" may get through the validator, depending on how it treats the letter, and then the caller gets a lower-case x. Another user's number arrives with an upper-case X. Whatever stores or compares these values sees two spellings of the same kind of identifier.

I want to fix this in two places, because the screen has two ways in. One is the keyboard and clipboard, which the input filters handle. The other is the raw data itself: the bean can arrive with a pre-filled value, or the binding can write text that never passed through the filters. So the filter is the first line of defence, and a normalisation step in `setRightClick` makes sure the returned value is clean either way.

For the field, I give NUMBER three filters in a fixed order. The first is a character filter that keeps only `0-9`, `x` and `X` from the inserted text. The second is `InputFilter.AllCaps`. The third is the existing 18-character `LengthFilter`. The order matters because Android applies a field's filters one after another. If the length filter ran first, it would still count the spaces in a pasted number and truncate too early, which is exactly the problem I am fixing. With characters dropped first, the pasted "110105 19491231 002X" becomes "11010519491231002X", which is exactly 18 characters and survives the length filter whole.

The character filter is not like the NAME filter right above it, and that is on purpose. The NAME filter returns "" as soon as any bad character appears, so the whole inserted chunk is thrown away. For an ID number that would turn a paste with spaces into nothing, which is no better than today. My filter instead strips the bad characters from `source.subSequence(start,end)` and returns what is left. It returns null when nothing had to be removed, so ordinary typing passes through untouched, just as the NAME filter does. I keep `TYPE_CLASS_TEXT`, because a numeric keyboard would make the check letter impossible to type.

For the check itself, I add a small private static helper, `normalizeIdCard`. It removes all whitespace and upper-cases the string with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A null raw data stays null, so the validators get exactly what they get today in that case, and I avoid guessing how they handle null. In the NUMBER branch, both validators now receive the normalised string. On success, the bean passed to "RETURN" has its raw data set to the normalised value. The toast text, the failure path and the other branches (NAME, SELECT, PHONE) stay exactly as they are.

Some examples. Raw data "11010519491231002x": today it is validated and returned in lower case if it passes. With the change, "11010519491231002X" is validated and returned. Raw data " 110105194912310 " (15 digits with spaces around it): today it probably fails, because the 15-digit check sees 17 characters. With the change it is checked as "110105194912310". A value that is really malformed, such as "12345", still fails with the same toast, and the screen stays open.

I also declare `String idCard` directly in the NUMBER case. It is fine inside the switch because no later case declares a variable with that name. The `ChangeBean bean` locals in each else block are unaffected. `setRawData` already returns the bean, as `clean` shows by passing its result to `value.setValue`, so I can chain it the same way.

Some comments need updating: the file header's description of the right button, the `setInputType` summary of the NUMBER field, and the comment above the NUMBER check. They should say what the field and the check actually do now. The PHONE and NAME filters stay as they are. `setInputType` keeps its public signature, because the generated binding calls it as `ChangeInformationViewModel.setInputType(this.editText, ...)`.

A test should pin down a few behaviours: the filter turns the pasted spaced number into the 18-character upper-case form instead of cutting it short; ordinary digit typing returns null from the filter; `normalizeIdCard` maps "11010519491231002x" to "11010519491231002X" and leaves null as null; and a passing NUMBER value comes back through "RETURN" in upper case with no spaces.

@@ -3,8 +3,9 @@
  * is held in value. For SELECT beans it is also expanded into selectable rows in items, and
  * tapping a row writes that row's id into the bean's raw data. The top-bar right button checks the
  * raw data against the bean's input type; if the check passes, it posts the bean under RETURN and
- * finishes. setInputType is a static helper that gives an EditText the length limit and keyboard
- * for each input type.
+ * finishes. An ID card number is stripped of spaces and upper-cased before the check, and that
+ * normalised form is what gets posted. setInputType is a static helper that gives an EditText the
+ * length limit, character filter and keyboard for each input type.
  */
 package com.dorterix.explosion.ui.change;
 
@@ -32,6 +33,7 @@
 import com.dorterix.utils.utils.FToastUtils;
 import com.dorterix.utils.utils.FValidatorUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,12 +99,14 @@
                 }
                 break;
             case NUMBER:
-                // Accepts the value if it passes either the 18-character or the 15-character ID
-                // card check.
-                if (!FValidatorUtils.isIDCard18(value.getValue().getRawData())&&!FValidatorUtils.isIDCard15(value.getValue().getRawData())){
+                // Spaces are dropped and a lower-case check letter x is raised to X first. Accepts
+                // the value if it passes either the 18-character or the 15-character ID card
+                // check, and hands back the normalised number.
+                String idCard=normalizeIdCard(value.getValue().getRawData());
+                if (!FValidatorUtils.isIDCard18(idCard)&&!FValidatorUtils.isIDCard15(idCard)){
                     FToastUtils.showShort("身份证号码格式不正确,请检查后重试");
                 }else {
-                    ChangeBean bean=value.getValue();
+                    ChangeBean bean=value.getValue().setRawData(idCard);
                     RxBus.getDefault().post(bean,"RETURN");
                     finish();
                 }
@@ -198,15 +202,27 @@
     }
 
     /**
+     * 整理身份证号码:去掉空白并把小写校验位x转为大写X
+     * @param raw 原始输入
+     * @return 整理后的号码,原始输入为null时返回null
+     */
+    private static String normalizeIdCard(String raw){
+        if (raw==null){
+            return null;
+        }
+        return raw.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 按枚举值设置输入框的长度限制和输入类型
      * @param editText 控件
      * @param enumValue 枚举值
      */
     public static void setInputType(EditText editText, ChangeBean.INPUT_TYPE enumValue){
         // SELECT leaves the field as it is. NAME caps input at 20 characters and keeps its
-        // existing input type. NUMBER caps input at 18 characters with a text keyboard. PHONE caps
-        // input at 11 characters with a numeric keyboard. Each setFilters call replaces any
-        // filters the field already had.
+        // existing input type. NUMBER keeps only digits and the check letter X, upper-cases it and
+        // caps input at 18 characters with a text keyboard. PHONE caps input at 11 characters with
+        // a numeric keyboard. Each setFilters call replaces any filters the field already had.
         switch (enumValue){
             case SELECT:
                 break;
@@ -230,7 +246,22 @@
                 }});
                 break;
             case NUMBER:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                // Filters run in order, so stray characters are removed before the length cap
+                // counts them. Pasting 110105 19491231 002x keeps 11010519491231002X.
+                editText.setFilters(new InputFilter[]{new InputFilter() {
+                    // Matches any character that is not a digit or the check letter X in either case.
+                    Pattern pattern=Pattern.compile("[^0-9xX]");
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Unlike the NAME filter, only the rejected characters are dropped and the
+                        // rest of the inserted chunk is kept. Returning null accepts it unchanged.
+                        String kept=pattern.matcher(source.subSequence(start,end)).replaceAll("");
+                        if (kept.length()==end-start){
+                            return null;
+                        }
+                        return kept;
+                    }
+                }, new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case PHONE:
